The messaging tests spell out the same plumbing again and again. Almost every wait names the install twice, once to wait on it and once to look up its thread, so a slip between the two sides would still compile and would wait on the wrong state. Two tests repeat the same two-install setup, and each refusal check wraps its call in the same nested boilerplate. Please make the steps read as what they check, with each side named once per wait. Every existing check must stay exactly as strict, with the same texts, avatars and exception type.

Most waits in these tests have one shape: call await on an install, and inside the lambda look up a thread on that same install, then step through it with safe calls. The receipt check is typical. It calls a.await, then a.thread(bId), then messages, and only then the condition that matters, which is that one message has status DELIVERED. The condition is the smallest part of the line, and everything before it is repeated at each step.

The repetition is more than noise. The install appears twice in each of those lines, and nothing ties the two mentions together. If someone writes a.await with b.thread(aId) inside, it compiles, because both are installs and both ids are strings. The lambda would then read one side while waiting on the other, and depending on how await re-evaluates its lambda, that could pass by luck or fail confusingly. A two-sided test is exactly where such a slip is easy to make.

I want one private helper, awaitThread, as an extension on Install. It takes the peer id and a lambda that runs with the thread as its receiver, and its body is just await around thread(peer)?.pick(). The install is then named once. The result type is bounded by Any, so the helper hands back a non-null value, which is what callers need when they go on to read title, avatar or the id of the received message.

The lambda parameter needs a declared type. I use the thread type that the last test already uses when it compares the thread list with an empty one, since thread(id) most probably returns the same type. A helper that takes a predicate over a single message would be tempting, but that would need the message type, which these lines never spell out. Working at thread level avoids guessing it, and it also covers the waits on title and on blocked, which are not about messages at all.

Another option is a helper that returns a thread's messages and falls back to an empty list. That shortens the message waits but quietly loosens the deletion check. The present line takes the list only if no message has the deleted id, and a missing thread gives null, so the wait continues. With an empty fallback, a missing thread would satisfy none at once and the check would pass for the wrong reason. Keeping the safe call on the thread inside awaitThread preserves the distinction.

Concretely, take the edit step. If the receiving side has no thread, the present lambda gives null through the safe calls, and the new one gives null because pick never runs. If the thread holds the message as "lunch?", firstOrNull finds no "dinner?" and both give null. Once the text is "dinner?" and edited is true, both hand back that message. For the deletion step, a thread holding only "yes" gives that list in both forms, and a missing thread gives null in both.

The second test also has a local extension called last, which returns the newest message or null. Two of its three uses sit inside waits, where messages.lastOrNull() now says the same thing directly. The third reads the status of the newest message after the fixed sleep and forces it non-null. There I read the last message straight from a.thread(bId), in the same style as the neighbouring line that checks the other side. If that list were empty, last() would throw where the forced null throws today, so the test fails either way.

The two title checks in the first test wait only for the thread to exist and then compare its title. I keep that order by returning the thread itself from the lambda and reading title afterwards. Picking the title inside the lambda looks neater, but it would shift the wait from the thread to the title. The avatar check has the same form: it waits until the title is "Alicia" and then reads avatar from that same thread, so 5 is still compared against the thread that satisfied the condition.

The refusal checks are the other repeated shape. Each one calls assertThrows with RejectedPacket and opens a second runBlocking, because the lambda handed to JUnit is not a suspending one. A small assertRefused that takes a suspending block keeps this bridge in one place. The exception type stays RejectedPacket for the expired link, for the install's own link and for the send to a blocked contact, so none of them accepts a wider failure than before.

The setup that onboards two installs with avatars 1 and 2 stands identically at the start of two tests, so I move it into onboardPair and destructure the result. The refused-links test onboards its installs without passing an avatar. I leave that one alone, because folding it in would change what it passes to onboard for no benefit. Both onboardPair and awaitThread are suspending, which is right whether or not the functions they call suspend, since every caller already runs inside runBlocking.

The typing check stays on plain await. It reads typingContacts from the value await passes to its lambda, not from a thread, so bending it into awaitThread would only obscure it. The opening comment currently says that each step calls await, which would no longer describe most of the steps, so I reword it to cover both ways of waiting. The comments beside the individual checks explain conditions that do not move, and they remain accurate.

No new test is needed, since the helpers are exercised by the scenarios themselves. What matters is that the conditions survive unchanged: single matches stay singleOrNull, first matches stay firstOrNull, and the !outgoing, edited, reaction and readByPeer conditions all remain. The helpers are private members of the test class, so they cannot clash with anything of the same name elsewhere in the package. JUnit still sees the same three test methods with the same names.

@@ -1,9 +1,10 @@
 /*
  * Drives two onboarded installs through the store from end to end: invitations, messages, read
  * receipts, replies, reactions, edits, deletions, typing, profile changes and blocking, then
- * refused invitations. Each step acts on one store and then calls await, which hands back the
- * first non-null result of its lambda. The assertions therefore see the other side's state only
- * after that state has arrived.
+ * refused invitations. Each step acts on one store and then waits, with awaitThread for what one
+ * conversation shows or with await for anything else. Both hand back the first non-null result of
+ * their lambda. The assertions therefore see the other side's state only after that state has
+ * arrived.
  */
 package fr.dorberia.android.core
 
@@ -17,27 +18,42 @@
 /** Two installs, each on its own Tor stand-in, invite each other and talk. */
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
+    /** Two fresh installs with a profile each, which do not know each other yet. */
+    private suspend fun onboardPair() =
+        Install("a").onboard("Alice", 1) to Install("b").onboard("Bob", 2)
+
+    /**
+     * Waits on this install until its thread with [peer] exists and [pick] finds something in it.
+     * A missing thread never counts as a match.
+     */
+    private suspend fun <T : Any> Install.awaitThread(peer: String, pick: DorberiaThread.() -> T?): T =
+        await { thread(peer)?.pick() }
+
+    /** Checks that the store refuses [action] with RejectedPacket. */
+    private fun assertRefused(action: suspend () -> Unit) {
+        assertThrows(RejectedPacket::class.java) { runBlocking { action() } }
+    }
+
     @Test
     fun inviteTalkAndRead() = runBlocking {
-        val a = Install("a").onboard("Alice", 1)
-        val b = Install("b").onboard("Bob", 2)
+        val (a, b) = onboardPair()
         b.store.acceptInvitation(a.store.createInvitation())
         val (aId, bId) = a.id to b.id
         // Accepting on B's side is enough for both installs to get a thread. A's thread is titled
         // with B's nickname, and B's thread with A's.
-        assertEquals("Bob", a.await { a.thread(bId) }.title)
-        assertEquals("Alice", b.await { b.thread(aId) }.title)
+        assertEquals("Bob", a.awaitThread(bId) { this }.title)
+        assertEquals("Alice", b.awaitThread(aId) { this }.title)
 
         a.store.sendMessage(bId, "hello")
         // The !outgoing filter makes the match B's received copy, not a message B sent itself.
-        b.await { b.thread(aId)?.messages?.singleOrNull { it.text == "hello" && !it.outgoing } }
+        b.awaitThread(aId) { messages.singleOrNull { it.text == "hello" && !it.outgoing } }
         // A's own copy turns DELIVERED only after B has taken the message, so this line waits for
         // the receipt.
-        a.await { a.thread(bId)?.messages?.singleOrNull { it.status == DeliveryStatus.DELIVERED } }
+        a.awaitThread(bId) { messages.singleOrNull { it.status == DeliveryStatus.DELIVERED } }
 
         b.store.markRead(aId)
         // Marking the thread read on B shows up on A as readByPeer on the sent message.
-        a.await { a.thread(bId)?.messages?.singleOrNull { it.readByPeer } }
+        a.awaitThread(bId) { messages.singleOrNull { it.readByPeer } }
         // Unit makes runBlocking's result, and so the test's return type, Unit. JUnit 4 only runs
         // test methods that return void.
         Unit
@@ -45,46 +61,42 @@
 
     @Test
     fun replyEditReactDeleteProfileAndBlock(): Unit = runBlocking {
-        val a = Install("a").onboard("Alice", 1)
-        val b = Install("b").onboard("Bob", 2)
+        val (a, b) = onboardPair()
         a.meet(b)
         val (aId, bId) = a.id to b.id
-        // Local extension that gives the newest message of a thread. It is null while the thread
-        // or its messages are missing.
-        fun Install.last(id: String) = thread(id)?.messages?.lastOrNull()
 
         a.store.sendMessage(bId, "lunch?")
-        val sent = b.await { b.last(aId)?.takeIf { it.text == "lunch?" } }
+        val sent = b.awaitThread(aId) { messages.lastOrNull()?.takeIf { it.text == "lunch?" } }
         // The reply is given as the quoted text, and A checks that the same text comes back in
         // reply.
         b.store.sendMessage(aId, "yes", reply = sent.text)
-        a.await { a.last(bId)?.takeIf { it.reply == "lunch?" } }
+        a.awaitThread(bId) { messages.lastOrNull()?.takeIf { it.reply == "lunch?" } }
         b.store.react(aId, sent.id, "👍")
-        a.await { a.thread(bId)?.messages?.firstOrNull { it.id == sent.id && it.reaction == "👍" } }
+        a.awaitThread(bId) { messages.firstOrNull { it.id == sent.id && it.reaction == "👍" } }
         a.store.editMessage(bId, sent.id, "dinner?")
-        b.await { b.thread(aId)?.messages?.firstOrNull { it.text == "dinner?" && it.edited } }
+        b.awaitThread(aId) { messages.firstOrNull { it.text == "dinner?" && it.edited } }
         a.store.deleteMessage(bId, sent.id)
         // A deletion shows as the message id vanishing from B's list, not as a flagged message.
-        b.await { b.thread(aId)?.messages?.takeIf { m -> m.none { it.id == sent.id } } }
+        b.awaitThread(aId) { messages.takeIf { m -> m.none { it.id == sent.id } } }
         a.store.sendTyping(bId)
         b.await { it.typingContacts.takeIf { t -> aId in t } }
 
         a.store.saveProfile("Alicia", 5)
         // The name and the avatar travel together. The await waits for the new title, then the
         // avatar is read from that same thread.
-        assertEquals(5, b.await { b.thread(aId)?.takeIf { it.title == "Alicia" } }.avatar)
+        assertEquals(5, b.awaitThread(aId) { takeIf { it.title == "Alicia" } }.avatar)
 
         // A blocked contact's messages are refused and stay queued on its side; the blocker sends nothing.
         b.store.setBlocked(aId, true)
-        b.await { b.thread(aId)?.takeIf { it.blocked } }
+        b.awaitThread(aId) { takeIf { it.blocked } }
         a.store.sendMessage(bId, "still there?")
         // The fixed wait gives any delivery attempt time to run. The checks below then confirm
         // that nothing arrived.
         Thread.sleep(3_000)
-        assertEquals(DeliveryStatus.QUEUED, a.last(bId)!!.status)
+        assertEquals(DeliveryStatus.QUEUED, a.thread(bId)!!.messages.last().status)
         assertEquals(null, b.thread(aId)!!.messages.firstOrNull { it.text == "still there?" })
         // The blocker's own sends to the blocked contact are refused locally with RejectedPacket.
-        assertThrows(RejectedPacket::class.java) { runBlocking { b.store.sendMessage(aId, "hi") } }
+        assertRefused { b.store.sendMessage(aId, "hi") }
     }
 
     @Test
@@ -94,10 +106,10 @@
         // The invitation is built by hand with an expiry of now() - 1, which is already past. It
         // is signed with A's real key, so only its time can make it fail.
         val expired = Invitation(a.store.local!!, randomBytes(32), now() - 1).link(a.store.identity!!.signing)
-        assertThrows(RejectedPacket::class.java) { runBlocking { b.store.acceptInvitation(expired) } }
+        assertRefused { b.store.acceptInvitation(expired) }
         val own = b.store.createInvitation()
         // B's own invitation, fed back to B, is refused too.
-        assertThrows(RejectedPacket::class.java) { runBlocking { b.store.acceptInvitation(own) } }
+        assertRefused { b.store.acceptInvitation(own) }
         // Neither refusal leaves a thread behind.
         assertEquals(emptyList<DorberiaThread>(), b.store.state.value.threads)
     }
